When the user swipes between pages, the tab strip stands still and then changes all at once: the indicator bar jumps to the new tab and the title colours flip the moment a page is selected. Nothing shows how far the swipe has got. The bar should travel between tabs in step with the pages, during a drag and while the pages settle, and the two titles involved should fade between their normal and selected colours. A tapped tab should behave the same way, so its title no longer changes instantly. With the pages at rest, everything should look as it does now.

The strip already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the new page in currentTab and calls updateTabs, while onPageScrolled and onPageScrollStateChanged have empty bodies. The comment on onPageScrolled says so openly: the bar jumps instead of following the swipe. The positions needed for a smooth movement already arrive; they are simply dropped.

The root of it is that currentTab does two jobs. It is the tab that was chosen last, and it is also the place where onDraw puts the bar and the test by which updateTabs picks a colour. An int cannot say "a quarter of the way to the next tab", so as long as drawing reads it, the strip can only jump. I want to keep currentTab as the choice and add a separate float, indicatorPosition, for where the bar and the colours are.

ViewPager reports a move as a page index plus an offset from 0 up to just under 1, so their sum is the natural unit: 1.25 means a quarter of the way from tab 1 to tab 2. I prefer this to running an animator of my own from the old tab to the new one when onPageSelected fires. An animator would fix the jump on a tap, but it could not follow a finger, and it would have its own duration to keep matched to the pager's settling. Reading the pager's position gives both cases from one source.

The delicate part is deciding when to trust that position. If every onPageScrolled call were followed, a pager at rest could move the bar too, because ViewPager also reports a position when it lays itself out. setCurrentTab deliberately allows a tab for which the adapter has no page: it skips setCurrentItem but still marks the tab. A later layout of the pager would then pull the bar away from that tab to the page actually showing, which does not happen today.

So I record the pager's state in onPageScrollStateChanged and use one rule. While the state is idle, indicatorPosition equals currentTab; in any other state, it is what onPageScrolled last reported. The first half lives in updateTabs, since every path ends there already, and onPageScrolled returns early when the pager is idle. Callers then need no separate step to put the bar in place.

The order of the callbacks matters here. On a smooth move, ViewPager switches to settling before it calls onPageSelected, so by the time currentTab changes the state is no longer idle and updateTabs leaves the position alone. On a move without animation, such as a setCurrentItem before the first layout, the state stays idle and the bar goes straight to its tab. That second case is the usual one during setup, and it keeps its present result.

Take three tabs at 0 to 200, 200 to 400 and 400 to 600, with no padding or margins, and a drag a quarter of the way from page 0 to page 1. Today onDraw reads currentTab, which is still 0, and draws the bar from 0 to 200; once page 1 is selected, it draws from 200 to 400 with nothing in between. With the new lines the position is 0.25, and the bar runs from 50 to 250. At the end of the move both versions give 200 to 400.

The titles follow the same number. A title's share of the selected colour is 1 minus its distance from indicatorPosition, never below 0. At 0.25, title 0 has a share of 0.75 and title 1 a share of 0.25. The normal colour is 102 in every channel and the selected one is 247, 143, 23, so title 0 becomes 211, 133, 43 and title 1 becomes 138, 112, 82. Today they would be plainly selected and plainly normal. At shares of exactly 0 and 1 the blend returns the two constants unchanged, so a resting strip keeps its colours.

A tap on tab 2 from tab 0 is worth following as well. Today setCurrentTab colours title 2 and moves the bar at once, while the pages are still sliding. Now the position runs from 0 to 2 with the pager; at 1.5 the bar covers 300 to 500, and titles 1 and 2 share the same half-way colour of 175, 123, 63. Title 1 lights up briefly as the bar passes over it, which I think is right, because its page is passing too. It does mean the tapped title no longer lights up instantly, and the task asks for that.

For the blend I write two small helpers on top of Color instead of using the platform's ArgbEvaluator. The evaluator works on boxed objects, and this runs for each title on every scroll step. Both constants are opaque, so three channels are enough and Color.rgb supplies the alpha. The cost per step is a short loop over a few titles and one redraw.

In onDraw the bar interpolates between the real edges of two neighbouring tabs instead of multiplying a width by the position. The tabs are meant to be equal in width, but using their edges avoids depending on that and absorbs any pixel of rounding. Padding and margins are applied afterwards exactly as before. If there is no next tab, because the pager has more pages than there are titles, the bar stays on the last tab until the position reaches the untitled page. There getChildAt gives null and nothing is drawn, which is also what a selected page without a title gives today.

Swapping the pager needs care. setViewPager removes the listener from the old pager, so if that one is in the middle of a settling move, its idle report never arrives. The strip would then believe that a move is still going on and would ignore currentTab. Resetting the state to idle when a different pager is bound avoids that. When the same pager is bound again, the state must stay, since its reports keep coming.

A drag that is let go too early ends where it began and brings no onPageSelected at all. The bar simply follows the pages back, and the idle report then puts it exactly on currentTab. The same report covers a tap on a tab without a page made during a move: the bar follows the pager to the end and then goes to the tapped tab. The public methods keep their signatures, and the user list and document fragments that bind this strip need no change.

The tests can drive the listener methods directly on a laid-out strip. They should pin the bar's edges and the title colours at 0.25 while dragging, a return to exactly currentTab on idle after an abandoned drag, no movement when a position arrives while idle, and a fresh pager bound while the old one is still settling. One more case should set a tab beyond the adapter's count with the pager at rest and check that it is marked at once, since that is the present behaviour most easily lost.

@@ -2,8 +2,10 @@
  * Shows one equal-width text tab per title in a horizontal scroll view and keeps the coloured
  * title and a drawn indicator bar in step with a ViewPager. Taps go through setCurrentTab, which
  * moves the pager; page changes come back through onPageSelected, and both end in updateTabs,
- * which recolours the titles and redraws. currentTab is the one state shared by the tap path, the
- * pager path and onDraw. Taps only move a page after setViewPager has bound one.
+ * which recolours the titles and redraws. currentTab is the tab chosen last on either path, and
+ * indicatorPosition is where the bar and the colours are: on currentTab while the pager rests, and
+ * at the pager's own position, fed in by onPageScrolled, while it moves. Taps only move a page
+ * after setViewPager has bound one.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of tab titles bound to a ViewPager: tapping a title shows its page, and a line (the
- * indicator) marks the current tab at the top or bottom edge.
+ * indicator) marks the current tab at the top or bottom edge. While the pages move, the line and
+ * the title colours move with them.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +37,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // Counted in tabs from the first one: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private float indicatorPosition;
+    // The state the bound pager reported last.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorGravity = Gravity.BOTTOM;
     private int marginLeft, marginTop, marginRight, marginBottom;
     private int indicatorPadding;
@@ -91,6 +98,9 @@
                 viewPager.removeOnPageChangeListener(this);
             }
             viewPager = pager;
+            // The old pager may be left in the middle of a move, and the end of that move is no
+            // longer reported here.
+            pagerState = ViewPager.SCROLL_STATE_IDLE;
             viewPager.addOnPageChangeListener(this);
         }
         tabsContainer.removeAllViews();
@@ -117,17 +127,27 @@
 
     public void setCurrentTab(int tab) {
         currentTab = tab;
-        // The pager is moved only to a page its adapter has, but the tabs are recoloured either
-        // way; when the page does change, onPageSelected repeats the update.
+        // The pager is moved only to a page its adapter has. If that starts a smooth move, the bar
+        // and the colours travel with the pages; if the pager stays at rest, updateTabs puts them
+        // on the tab at once. When the page does change, onPageSelected repeats the update.
         if (viewPager != null && viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(tab);
         }
         updateTabs();
     }
 
+    /**
+     * Colours each title by its distance from the indicator and redraws the indicator.
+     */
     private void updateTabs() {
+        // Only a moving pager has a position of its own to follow.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = currentTab;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
+            // 1 for the tab the bar is on, falling to 0 at a distance of one whole tab.
+            float nearness = Math.max(0f, 1f - Math.abs(i - indicatorPosition));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColors(NORMAL_COLOR, SELECTED_COLOR, nearness));
         }
         invalidate();
     }
@@ -135,12 +155,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // The whole part is the tab on the left of the move, the rest is the way to the next one.
+        int tabIndex = (int) indicatorPosition;
+        float offset = indicatorPosition - tabIndex;
+        View tab = tabsContainer.getChildAt(tabIndex);
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft() + indicatorPadding + marginLeft;
-        float right = tab.getRight() - indicatorPadding - marginRight;
+        float tabLeft = tab.getLeft();
+        float tabRight = tab.getRight();
+        // Between a tab from 100 to 300 and one from 300 to 500, an offset of 0.25 gives 150 to
+        // 350. Without a next tab the bar stays on the last one.
+        View nextTab = tabsContainer.getChildAt(tabIndex + 1);
+        if (nextTab != null) {
+            tabLeft += (nextTab.getLeft() - tabLeft) * offset;
+            tabRight += (nextTab.getRight() - tabRight) * offset;
+        }
+        float left = tabLeft + indicatorPadding + marginLeft;
+        float right = tabRight - indicatorPadding - marginRight;
         // Any gravity but TOP puts the bar at the bottom. Example: a tab from 100 to 300 with
         // padding 10 and side margins 5 gives 115 to 285; a view 48 high with a bar of 4 and no
         // bottom margin puts the top at 44.
@@ -149,20 +181,46 @@
     }
 
     /**
-     * Left empty, so the bar jumps to the new tab when a page is selected instead of following the
-     * swipe.
+     * Moves the bar and the title colours along with the pages, both under the finger and while the
+     * pages settle. positionOffset is the part of the way from page position to the next one.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager at rest reports its position too when it is laid out. The bar then belongs on
+        // currentTab, which may be a tab without a page.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = position + positionOffset;
+        updateTabs();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // In a smooth move this comes before the pages arrive, and the bar keeps following them
+        // until the pager is idle.
         currentTab = position;
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        // At the end of a move this puts the bar exactly on currentTab.
+        updateTabs();
+    }
+
+    /**
+     * The opaque colour that lies the given fraction (0 to 1) of the way between two others.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
